When a server status broadcast reports success but the advertised host port is empty or not a number, the receiver throws while parsing it. startup then never continues, so the splash screen either crashes or hangs. A bad port should instead leave startup running without a server. Callers that know a sensible default port should also be able to supply one, so a server with a malformed port is still usable. Existing code that creates the receiver with only the activity must keep compiling.

On a status of 0 with server info attached, onReceive builds a MediaSource and passes Integer.valueOf(Integer.parseInt(serverInfo.service_hostport_)) as the port. The comment above that call already says a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onReceive before splashActivity.continueStartup() is reached. That undoes the header's promise that startup moves on for any status. An empty string or a null port behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want two things. Any port that cannot be parsed should not stop startup. A caller should also be able to give a fallback port to use in that case. SplashActivity creates the receiver with new ServerStatusReceiver(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a NO_FALLBACK_PORT value of -1. Any fallback of zero or less means "no fallback", which is the current default and needs no further setting.

Parsing moves into a small private helper, resolveHostPort. It tries Integer.parseInt, catches NumberFormatException, and then returns either the fallback as an Integer or null. When it returns null, onReceive logs the bad value through VDMLog.log(1, ...), the same way the status is already logged. It then leaves currentServer untouched and still calls continueStartup. I considered wrapping the whole MediaSource construction in a try/catch. That would also swallow failures inside MediaSource itself and hide them behind the port message, so I keep the guard around the parse alone. Checking the string with a regex first would just duplicate what parseInt already decides.

Some edge cases. A port that parses but is out of range, such as "70000", is still passed on unchanged. That matches today's behaviour, and a range check is a separate question. Surrounding whitespace is not trimmed, so " 8080" still counts as malformed, as parseInt rejects it today. A non-zero status never reaches the helper, so its path is unchanged: no server, then continueStartup. The in-code comment about NumberFormatException becomes false and has to be rewritten. The file header also needs a sentence describing the fallback.

For example, take status 0 with service_hostport_ "8080". Today that gives a MediaSource on port 8080, and the new lines give exactly the same result, so the valid path does not change. Now take status 0 with service_hostport_ "" and a receiver built as SplashActivity builds it. Today parseInt throws, continueStartup never runs, and the exception likely takes down the activity's main thread. With the new lines, resolveHostPort returns null, a "--RenterixServer bad port--" line is logged, currentServer stays as it was, and startup continues. If the receiver had been built with a fallback of 8080, that same broadcast would produce a MediaSource on port 8080.

A test should cover these cases. A numeric port gives that port regardless of the fallback. A malformed or null port with no fallback sets no server but still calls continueStartup exactly once. A malformed port with a positive fallback uses the fallback. A fallback of 0 behaves like no fallback. The one-argument constructor should behave the same as passing NO_FALLBACK_PORT.

The change touches the header comment, the fields and constructors, the port handling inside onReceive, and the new helper at the end of the class. Everything else stays as it is: the action check, the extras read, the logging of the status and the weak reference handling.

@@ -1,9 +1,10 @@
 /*
  * Turns a RenterixServer status broadcast into a startup step for SplashActivity. For the
  * action.server.status action it reads an integer status. When the status is 0 and server info is
- * attached, it builds a MediaSource from that info and stores it as the current server. It then
- * calls continueStartup for any status, so a failed or unknown status still moves startup on, only
- * without a server.
+ * attached, it builds a MediaSource from that info and stores it as the current server. If the
+ * advertised host port is missing or not a number, it uses the fallback port given at construction,
+ * or builds no server when none was given. It then calls continueStartup for any status, so a failed
+ * or unknown status still moves startup on, only without a server.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -23,10 +24,23 @@
  * it is gone.
  */
 final class ServerStatusReceiver extends BroadcastReceiver {
+    /** Marks that no fallback port was given, so an unusable advertised port yields no server. */
+    static final int NO_FALLBACK_PORT = -1;
+
     private final WeakReference<SplashActivity> activityRef;
+    private final int fallbackPort;
 
     public ServerStatusReceiver(SplashActivity activity) {
+        this(activity, NO_FALLBACK_PORT);
+    }
+
+    /**
+     * Creates a receiver that uses fallbackPort when the advertised host port is missing or not a
+     * number. A value of zero or less means no fallback.
+     */
+    public ServerStatusReceiver(SplashActivity activity, int fallbackPort) {
         this.activityRef = new WeakReference<SplashActivity>(activity);
+        this.fallbackPort = fallbackPort;
     }
 
     @Override
@@ -43,17 +57,34 @@
                 if (intExtra == 0 && intent.getSerializableExtra("extra.info") != null) {
                     RenterixServer.SSDPServerInfo serverInfo = (RenterixServer.SSDPServerInfo) intent.getSerializableExtra("extra.info");
                     if (serverInfo != null) {
-                        // The host port is parsed from a string, and a non-numeric value throws
-                        // NumberFormatException. The token id is passed as null.
-                        mediaSource = new MediaSource(serverInfo.device_name_,
-                                serverInfo.service_hostip_, Integer.valueOf(Integer.parseInt(serverInfo.service_hostport_)), serverInfo.service_type_,
-                                "SelveVel", serverInfo.device_uuid_, serverInfo.service_version_, serverInfo.service_protocol_
-                                , serverInfo.service_vtxport_, serverInfo.service_tcpport_, null);
-                        splashActivity.currentServer = mediaSource;
+                        // The host port is parsed from a string. A missing or non-numeric value falls
+                        // back to fallbackPort, or builds no server. The token id is passed as null.
+                        Integer hostPort = resolveHostPort(serverInfo.service_hostport_);
+                        if (hostPort != null) {
+                            mediaSource = new MediaSource(serverInfo.device_name_,
+                                    serverInfo.service_hostip_, hostPort, serverInfo.service_type_,
+                                    "SelveVel", serverInfo.device_uuid_, serverInfo.service_version_, serverInfo.service_protocol_
+                                    , serverInfo.service_vtxport_, serverInfo.service_tcpport_, null);
+                            splashActivity.currentServer = mediaSource;
+                        } else {
+                            VDMLog.log(1, "--RenterixServer bad port--" + serverInfo.service_hostport_);
+                        }
                     }
                 }
                 splashActivity.continueStartup();
             }
         }
     }
+
+    /**
+     * Parses the advertised host port, or returns the fallback port when it is missing or not a
+     * number. Returns null when neither is usable.
+     */
+    private Integer resolveHostPort(String hostPort) {
+        try {
+            return Integer.valueOf(Integer.parseInt(hostPort));
+        } catch (NumberFormatException e) {
+            return fallbackPort > 0 ? Integer.valueOf(fallbackPort) : null;
+        }
+    }
 }
